Whether a position's XML contains an attributes wrapper depends on an accident today. An object with no attributes set produces no wrapper. If anything has read its attributes, for example code that only checks whether there are any, the same object produces an empty wrapper. A position built with an empty list also produces one. Absent and empty attributes should mean the same thing and marshal to the same XML. Code should also be able to ask whether a position has attributes without changing what it later marshals into. Positions that do have attributes must marshal exactly as before.

The attributes field is annotated with @XmlElementWrapper and @XmlElement(name = "AttributeVo"), and the class uses field access. JAXB therefore looks only at the field's value. A null list writes no wrapper, an empty list writes an empty wrapper, and a filled list writes the wrapper with one AttributeVo child per item. The getter is the usual lazy accessor. When the field is null it stores a new ArrayList and returns it. The comment inside the getter already admits the consequence: the first call on an unset object stores an empty list, so an empty wrapper is written where none would have been.

This means a read can change the XML. Take a default-constructed position with instrumentId "I1" and portfolioId "P1" and nothing else set. It marshals with no attributes element. Now suppose something calls getAttributes() just to check for emptiness or to iterate. A validator or a mapper would do that. The same object then marshals with an empty attributes element. A position built through the full constructor with an empty list always carries the empty wrapper. So three positions that mean exactly the same thing produce two different documents, and which one you get depends on history a receiver cannot know.

I want one answer: an attribute collection that is null or empty is never written. This is the natural normal form. The wrapper is not declared required, so leaving it out is valid output. On the reading side, an absent wrapper leaves the field null, and the getter turns that into an empty list. A Java receiver using this class therefore sees the same thing either way. Positions that do carry attributes are not touched, and their XML stays byte for byte the same.

The code itself suggests other ways to get there, and I reject them. One is to make the getter stop storing the list. But its Javadoc promises a live list, with getAttributes().add(newItem) as the documented idiom. Returning a fresh list each time would silently drop those additions, so the getter has to keep storing. Another is to move the binding onto a private getter and setter pair that returns null for an empty list. That changes the JAXB property name. The propOrder entry "attributes" and the default wrapper element name would then have to be redirected by hand, which risks changing the element name. It would also mix two access styles in one class. A third is to always write the wrapper, by filling in an empty list before marshalling. That is just as consistent, but it adds an element to the output of every unset position that is marshalled today without one. Omitting it changes fewer documents.

So I use the JAXB class-defined event callbacks. JAXB calls private methods named beforeMarshal(Marshaller) and afterMarshal(Marshaller) on the object around its own marshalling. In beforeMarshal, if the field holds an empty list, I move that list into a holding field and set attributes to null for the duration. In afterMarshal I put it back and clear the holding field. This only needs javax.xml.bind.Marshaller, from the same JAXB API the file already imports from. The callbacks are private, so they add nothing to the public surface. I mark them @SuppressWarnings("unused") because nothing in Java code calls them.

The holding field needs care. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so declaring it transient keeps it out of the XML. I also add @XmlTransient to make that explicit. The same transient keyword keeps it out of Java serialisation, so serialVersionUID and the serialised form stay as they are. It is private and new, so nothing outside can depend on it.

Putting back the same instance matters. A caller may have done List l = vo.getAttributes(), then marshalled, then l.add(x). If afterMarshal let the getter create a fresh list instead, that later add would go into a list the object no longer holds. afterMarshal therefore restores the held list, and only if the field is still null. It then clears the holding field either way, so the holding field never keeps a stale reference. If marshalling aborts between the two callbacks, the field stays null. The next getter call would then create a new list rather than returning the held one. I accept that narrow case and keep the callbacks simple.

There is a concurrency edge. Two threads marshalling the same instance at the same time would now both write to the field, where before they only read it. Value objects like this are built per message, so I do not guard against it. The class Javadoc will state that an empty collection is omitted, so nobody relies on the temporary null.

The second gap is the inspection itself. Callers need a way to ask "does this position have any attributes" that does not materialise a list. With the callbacks in place the materialised list no longer leaks into the XML. Still, a side-effect-free question is the honest tool, and it also avoids allocating a list on every unset object that gets checked. I add a small public hasAttributes() that reads the field directly and returns true only for a non-null, non-empty list. Its Javadoc contrasts it with getAttributes().

Comments must follow the behaviour. The comment in getAttributes() claims an empty wrapper will appear. That is no longer true, so I rewrite it: the stored empty list stays out of the XML until something is added to it. The comment on the field gains a sentence saying the wrapper is left out for null or empty lists. The getter's Javadoc gets a line about this too. The class Javadoc mentions it once for readers of the wire format. The comment on setAttributes, that null is accepted and the getter later replaces it, stays correct and remains as it is.

Some examples. A default object with only the two IDs set gives no attributes element, before and after. The same object after a getAttributes() call gives an empty attributes element today, and no element after the change. In the second case getAttributes() still returns the same empty list after marshalling. A position constructed with an empty list gives an empty wrapper today and no element after. A position whose list holds one AttributeVo gives the wrapper with one AttributeVo child in both versions. Unmarshalling a document with an empty wrapper yields an empty list. Re-marshalling it now omits the wrapper, which is the normalisation I want.

Tests should cover these points. The XML must be identical whether or not getAttributes() was called on an unset object. An empty list passed to the constructor must produce no wrapper. A non-empty list must produce the same XML as before. After marshalling, the list reference returned before marshalling must still be the one held by the object: adding to it must show up in a second marshal. hasAttributes() must return false on a fresh object and leave the field unset, so a following marshal still has no wrapper. Finally, if AbstractNamedEntityVo declares its own non-private beforeMarshal or afterMarshal, the new private methods would clash with it, so that still has to be checked.

@@ -7,15 +7,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Value object representing a Eurorisk Platform Risk portfolio position.
- * 
+ * <p>
+ * An attribute collection that is <code>null</code> or empty is never written to XML, so a position without
+ * attributes always marshals the same way, whether or not its attribute list has been read or set to an empty list.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,10 +36,15 @@
     // setters.
     protected String instrumentId;
     protected String portfolioId;
-    // This is written as a wrapper element holding one AttributeVo child per item.
+    // This is written as a wrapper element holding one AttributeVo child per item. The wrapper is
+    // left out when the list is null or empty, so both states produce the same XML.
     @XmlElementWrapper
     @XmlElement(name = "AttributeVo")
     protected List<AttributeVo> attributes;
+    // Holds an empty attribute list while this object is being marshalled, so that the same list
+    // can be put back afterwards. It is bound neither to XML nor to Java serialisation.
+    @XmlTransient
+    private transient List<AttributeVo> attributesHeldDuringMarshal;
 
     /**
      * Default constructor.
@@ -105,10 +115,13 @@
      * 
      * Objects of the following type(s) are allowed in the list {@link AttributeVo }
      * 
+     * An empty list is not written to XML. To check for attributes without storing an empty list, use
+     * {@link #hasAttributes()}.
+     * 
      */
     public List<AttributeVo> getAttributes() {
-        // This never returns null. The first call on an unset object stores an empty list, so an
-        // empty wrapper element is written where none would have been.
+        // This never returns null. The first call on an unset object stores an empty list; that
+        // list stays out of the XML until something is added to it.
         if (attributes == null) {
             attributes = new ArrayList<AttributeVo>();
         }
@@ -120,4 +133,38 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Whether this position carries at least one attribute. Unlike {@link #getAttributes()}, this never stores an
+     * empty list on an unset object.
+     */
+    public boolean hasAttributes() {
+        return this.attributes != null && !this.attributes.isEmpty();
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. An empty attribute list is taken out of the field for
+     * the duration of the marshalling, so that no empty wrapper element is written for it.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (this.attributes != null && this.attributes.isEmpty()) {
+            this.attributesHeldDuringMarshal = this.attributes;
+            this.attributes = null;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object has been marshalled. Puts back the empty list taken out by
+     * {@link #beforeMarshal(Marshaller)}, so that references obtained from {@link #getAttributes()} stay live.
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(final Marshaller marshaller) {
+        if (this.attributesHeldDuringMarshal != null) {
+            if (this.attributes == null) {
+                this.attributes = this.attributesHeldDuringMarshal;
+            }
+            this.attributesHeldDuringMarshal = null;
+        }
+    }
+
 }
